The three marker methods each repeat the same steps: decode the icon resource, scale it by a dp width and a height ratio, and wrap it for the map. They differ only in the size numbers. The camera listener and the touch-up handler also repeat the same "send the camera position once since the last touch-down" block, with its flag update and listener call. A change to icon sizing, or to the notification rule, has to be made in two or three places and can drift. Please fold these copies together with no change in behaviour for callers.

Today `addMarker`, `addFavoriteMarker` and `addTaxiMarker` all open the same way. They declare a `Bitmap iconBitmap = null`. If `icon != 0` they decode it with `BitmapFactory.decodeResource`, turn a dp width into pixels with `pxFromDp`, and call `Bitmap.createScaledBitmap`. Later, in each place the bitmap is used, they write `if (iconBitmap != null)` and wrap it with `BitmapDescriptorFactory.fromBitmap`. The wrapped value goes either into `markerOptions.icon` or into `marker.setIcon`. Only the numbers change: 36 dp at a 1.4 height ratio for `addMarker`, 35 dp at 1.4 for `addTaxiMarker`, and 30 dp square for `addFavoriteMarker`. That is five null checks and five `fromBitmap` calls around three copies of one decode-and-scale routine.

The second copy is in the gesture logic. `onCameraChange` checks `!touchDown && !cameraChangeNotified`. `onTouchUp` checks `cameraChanged && !cameraChangeNotified`. Both then set `cameraChangeNotified = true`, test `mapManagerListener` for null and send `map.getCameraPosition()`. The rule that onCameraPositionChanged fires at most once between touch-downs is really held by that shared `!cameraChangeNotified` test plus the assignment. Because it is written twice, a later change to how the position is reported, or to what "once" means, could land in one place only.

For the icons I want one private method that takes the resource id, a width in dp and a height ratio. It returns a ready `BitmapDescriptor`, or null when the id is 0. I return the descriptor rather than the `Bitmap` because every caller wraps the bitmap straight away and never uses the raw pixels again. Returning the descriptor removes the `fromBitmap` repetition as well as the decode step. This needs an import of `com.google.android.gms.maps.model.BitmapDescriptor`, from the maps library the class already uses.

I also thought about a single create-or-update helper shared by `addMarker` and `addTaxiMarker`. Their update paths look alike, but they really differ. `addMarker` only prints a failed animation and honours its `animate` flag. `addTaxiMarker` always animates for 1000 ms and falls back to `marker.setPosition` when animating throws. Their create paths differ too: one sets a title with no anchor, the other an anchor of (0.5, 0.5) and no title. A shared helper would need enough switches to be harder to read than the two bodies. So I keep those branches as they are and only swap the icon plumbing.

The height ratio is a double so that the 1.4 cases keep the same arithmetic as today: `(int) (iconWidth * 1.4)`. For the favourite marker I pass 1.0. For any int width `w`, `(int) (w * 1.0)` equals `w` exactly, so the square 30 dp icon stays square at the same pixel size. Take `addMarker` at density 2. Today the icon is `pxFromDp(drActivity, 36)` = 72 px wide and `(int) (72 * 1.4)` = `(int) 100.8` = 100 px high. The new method computes 72 and 100 the same way. The worked example in `addMarker`'s comment moves into the new method's documentation, where the arithmetic now lives. For `addTaxiMarker` at density 1.5, `pxFromDp` gives 52 px wide and `(int) (52 * 1.4)` = `(int) 72.8` = 72 px high, both before and after.

Order of calls is the one place I need care. Today, in the create path, `fromBitmap` runs after `new MarkerOptions().position(...)` is built. In the update path it runs just before `setIcon`. With the helper, the descriptor is built at the top of the `position != null` block, before `MarkerOptions` is built. Building `MarkerOptions` only fills fields, so moving `fromBitmap` ahead of it changes nothing observable. The decode and `fromBitmap` still happen only when `position` is not null and `icon` is not 0, exactly as now. When the position is null, no resource is decoded, and each method still returns what it returned before.

For the camera notification I add one private method. It returns at once if `cameraChangeNotified` is already set. Otherwise it sets the flag and, if a listener is present, sends `map.getCameraPosition()`. `onCameraChange` then keeps `cameraChanged = true` and calls the method only when `!touchDown`. `onTouchUp` keeps `touchDown = false` first and calls it only when `cameraChanged`. Splitting each old condition this way is exact. `!touchDown && !cameraChangeNotified` leading to set-and-send is the same as "if `!touchDown`, then set-and-send unless already notified". The touch-up case splits the same way. The comment about reporting the map's current position rather than the callback argument moves into the new method, since the `map.getCameraPosition()` call now lives there.

The existing comments still hold after the change. The `onTouchUp` comment says touchDown is cleared first so later camera changes can notify directly. It also says a pending change is sent if nothing was sent yet, and gives the press, drag, release sequence. The order of statements there is the same, so that comment stays as it is. The `onCameraChange` comment about recording every change and waiting for `onTouchUp` while a finger is down also stays true. The javadocs of `addFavoriteMarker` and `addTaxiMarker` still describe 30 dp square and 35 dp centred icons, which the new calls pass.

Consider a press, drag and release sequence. `onTouchDown` sets `touchDown` and clears the other three flags. During the drag, `onCameraChange` sets `cameraChanged` but skips the notification because `touchDown` is true. `onTouchUp` sends `onDraggingEnd`, clears `touchDown`, sees `cameraChanged` and calls the new method. The method finds `cameraChangeNotified` false, sets it and sends one `onCameraPositionChanged`. A fling afterwards fires `onCameraChange` with `touchDown` false. It calls the method, which now returns at once because the flag is set. That matches today's single notification per touch-down.

Callers keep the same public surface. OnServiceView keeps `taxiMapMarker` from `addTaxiMarker` and `destinationMapMarker` from `addMarker`. RequestView does the same with `addMarker` and drives the camera with `setCameraPosition`. Neither calls anything I am changing the signature of. The two new methods are private, and `pxFromDp` and `dpFromPx` keep their public static signatures. The `Bitmap` and `BitmapFactory` imports are still needed by the helper.

A null `map` is not handled any differently. When permission was missing, the create paths still throw from `map.addMarker` as before. The helper touches `drActivity.getResources()`, as the old code did, and not `map`. The notify method reads `map.getCameraPosition()` only when it sends, which is the same condition under which the old blocks read it.

A test should pin down the pixel sizes of the three icon kinds at a fixed density. For example, at density 2 that is 72 by 100 for `addMarker`, 70 by 98 for `addTaxiMarker` and 60 by 60 for `addFavoriteMarker`. It should check that an icon of 0 leaves the marker's icon untouched in both the create and update paths. For gestures, it should drive `onTouchDown`, several `onCameraChange` calls, `onTouchUp`, then more `onCameraChange` calls, and assert exactly one `onCameraPositionChanged`. It should also check that a camera change with no touch at all notifies once and no more until the next touch-down.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.Projection;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -136,29 +137,36 @@
     }
 
     /**
+     * Decodes icon and scales it to widthDp wide and heightRatio times that high, or returns null
+     * when icon is 0 so the marker keeps its current or default icon. For example 36 dp at
+     * density 2 with a ratio of 1.4 gives 72 px wide and (int) 100.8 = 100 px high.
+     */
+    private BitmapDescriptor scaledIcon(int icon, int widthDp, double heightRatio) {
+        if (icon == 0) {
+            return null;
+        }
+        Bitmap iconBitmap = BitmapFactory.decodeResource(drActivity.getResources(), icon);
+        int iconWidth = pxFromDp(drActivity, widthDp);
+        return BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(iconBitmap, iconWidth, (int) (iconWidth * heightRatio), false));
+    }
+
+    /**
      * Creates a marker when marker is null, otherwise updates and returns the one given; callers
      * keep the returned marker. A null position returns the argument unchanged, and title is only
      * applied on creation.
      */
     public Marker addMarker(LatLng position, Marker marker, String title, int icon, boolean animate) {
         if (position != null) {
-            Bitmap iconBitmap = null;
-            if (icon != 0) {
-                iconBitmap = BitmapFactory.decodeResource(drActivity.getResources(), icon);
-                // Width 36 dp and height 1.4 times that, e.g. at density 2: 72 px wide and (int)
-                // 100.8 = 100 px high.
-                int iconWidth = pxFromDp(drActivity, 36);
-                iconBitmap = Bitmap.createScaledBitmap(iconBitmap, iconWidth, (int) (iconWidth * 1.4), false);
-            }
+            BitmapDescriptor iconDescriptor = scaledIcon(icon, 36, 1.4);
             if (marker == null) {
                 MarkerOptions markerOptions = new MarkerOptions().position(position).title(title);
-                if (iconBitmap != null) {
-                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconBitmap));
+                if (iconDescriptor != null) {
+                    markerOptions.icon(iconDescriptor);
                 }
                 marker = map.addMarker(markerOptions);
             } else {
-                if (iconBitmap != null) {
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconBitmap));
+                if (iconDescriptor != null) {
+                    marker.setIcon(iconDescriptor);
                 }
                 // A failed animation is only printed, unlike addTaxiMarker, which then jumps
                 // straight to the position.
@@ -183,15 +191,10 @@
     public Marker addFavoriteMarker(LatLng position, String title, int icon) {
         Marker marker = null;
         if (position != null) {
-            Bitmap iconBitmap = null;
-            if (icon != 0) {
-                iconBitmap = BitmapFactory.decodeResource(drActivity.getResources(), icon);
-                int iconSize = pxFromDp(drActivity, 30);
-                iconBitmap = Bitmap.createScaledBitmap(iconBitmap, iconSize, iconSize, false);
-            }
+            BitmapDescriptor iconDescriptor = scaledIcon(icon, 30, 1.0);
             MarkerOptions markerOptions = new MarkerOptions().position(position).anchor(0.5F, 0.7F).title(title);
-            if (iconBitmap != null) {
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconBitmap));
+            if (iconDescriptor != null) {
+                markerOptions.icon(iconDescriptor);
             }
 
             marker = map.addMarker(markerOptions);
@@ -205,23 +208,18 @@
      */
     public Marker addTaxiMarker(LatLng position, Marker marker, int icon) {
         if (position != null) {
-            Bitmap iconBitmap = null;
-            if (icon != 0) {
-                iconBitmap = BitmapFactory.decodeResource(drActivity.getResources(), icon);
-                int iconWidth = pxFromDp(drActivity, 35);
-                iconBitmap = Bitmap.createScaledBitmap(iconBitmap, iconWidth, (int) (iconWidth * 1.4), false);
-            }
+            BitmapDescriptor iconDescriptor = scaledIcon(icon, 35, 1.4);
 
             if (marker == null) {
                 MarkerOptions markerOptions = new MarkerOptions().position(position).anchor(0.5F, 0.5F);
-                if (iconBitmap != null) {
-                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconBitmap));
+                if (iconDescriptor != null) {
+                    markerOptions.icon(iconDescriptor);
                 }
 
                 marker = map.addMarker(markerOptions);
             } else {
-                if (iconBitmap != null) {
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconBitmap));
+                if (iconDescriptor != null) {
+                    marker.setIcon(iconDescriptor);
                 }
                 try {
                     animateMarker(marker, position, map, 1000);
@@ -282,6 +280,21 @@
         this.mapManagerListener = mapManagerListener;
     }
 
+    /**
+     * Sends onCameraPositionChanged unless it was already sent since the last touch-down, so the
+     * camera listener and onTouchUp share one rule for the single notification. Reports the map's
+     * current position rather than any callback's argument.
+     */
+    private void notifyCameraPositionChangedOnce() {
+        if (cameraChangeNotified) {
+            return;
+        }
+        cameraChangeNotified = true;
+        if (mapManagerListener != null) {
+            mapManagerListener.onCameraPositionChanged(map.getCameraPosition());
+        }
+    }
+
     private final GoogleMap.OnCameraChangeListener onCameraChangeListener = new GoogleMap.OnCameraChangeListener() {
         @Override
         public void onCameraChange(CameraPosition cameraPosition) {
@@ -289,12 +302,8 @@
             // onTouchUp.
             cameraChanged = true;
 
-            if (!touchDown && !cameraChangeNotified) {
-                cameraChangeNotified = true;
-                if (mapManagerListener != null) {
-                    // Reports the map's current position rather than the callback's argument.
-                    mapManagerListener.onCameraPositionChanged(map.getCameraPosition());
-                }
+            if (!touchDown) {
+                notifyCameraPositionChangedOnce();
             }
         }
     };
@@ -343,11 +352,8 @@
             // now, e.g. press, drag, release gives onDraggingStart, onDraggingEnd, then one
             // onCameraPositionChanged.
             touchDown = false;
-            if (cameraChanged && !cameraChangeNotified) {
-                cameraChangeNotified = true;
-                if (mapManagerListener != null) {
-                    mapManagerListener.onCameraPositionChanged(map.getCameraPosition());
-                }
+            if (cameraChanged) {
+                notifyCameraPositionChangedOnce();
             }
         }
     };
